The air conditioner panel gives no feedback when loading the list goes wrong. A timeout or an error reply posts message 0, which the handler ignores. An unreadable reply posts nothing at all. Either way the user sees a blank name and on and off buttons that do nothing, and the only way to try again is to leave the screen. A server answer with no air conditioners also leaves the name blank.

The panel should say it is loading, say when loading failed and let the user retry by tapping the name, and say when there is nothing to control. The on and off buttons should look disabled until there is something to switch.

Today onCreateView starts a LoadDataTsk whenever itemList is null. The task polls the message queue until a reply arrives or Const.MAX_SHORT_TIME has passed. onPostExecute then has several outcomes. A null result posts message 0. An error code other than 0 also posts message 0. A ParserConfigurationException or SAXException is only printed, and an IOException is swallowed silently. Only the success path posts message 1. myHandler has a case for 1 only, so message 0 falls to default and nothing happens.

The consequence on the screen is easy to trace. Take a timeout: result is null, message 0 goes out, the handler ignores it, lightName keeps its layout text, and no pages are added. addListener is only called from generateItemView, so onBtn and offBtn have no listener either. The user sees a panel that looks ready and does nothing. Because itemList stays null, the only way to get a new request is to have the view recreated. No part of the panel asks for the data again.

The empty case is a second gap. Suppose the reply has error code 0 and no air conditioners. itemList becomes an empty list and message 1 is posted, so generateItemView runs. It sets LIGHT_SIZE to 0 because the size is below 4, then computes Math.ceil(airConditionList.size()/LIGHT_SIZE). If airConditionList is an empty list, that is 0 divided by 0f, which is NaN, and the cast gives zero pages. showAirCondition(0) then does nothing, so the label stays blank. onPostExecute explicitly checks airConditionList for null, so getAirconditionList can probably return null. In that case generateItemView's airConditionList.size() throws. Today an empty answer gives either a blank panel or a crash.

I want one place that turns every outcome into something visible. Every failure path in onPostExecute will post message 0, through a small postLoadFailed helper inside LoadDataTsk: the null result, the error code, and all three exceptions. myHandler gets a case 0 that shows the failure in lightName and marks the fragment as failed. The ParserConfigurationException and SAXException paths keep their stack traces. The IOException path had no body, so it now only posts the message.

For retrying I use the name label itself rather than adding a view. The layout is shared with another panel, and I cannot add resources from here, while lightName already exists and already carries the status the user looks at. lightName gets this fragment as its click listener. onClick first checks for R.id.lightname. If the last load failed and none is running, it starts a new one; in every other case a tap on the name does nothing and returns. The existing on and off branches follow unchanged, so their guard on itemList and their commands stay exactly as they are.

Starting a load moves into startLoad. It clears the failed flag, shows a loading text, disables the buttons, and only creates a LoadDataTsk if the loading flag is not set. That flag matters beyond retries. If the view is recreated while a task is still polling, onCreateView sees itemList null and today starts a second request with a new sequence number. With the flag, the new view only shows the loading text and waits. The running task's message reaches myHandler, which works on the current lightName and mScrollLayout fields, and those already point at the new view. onPostExecute clears the flag as its first statement, before any branch, so no outcome can leave it set.

A failed load leaves itemList null, as it does today, so recreating the view after a failure still starts a fresh request. startLoad resets the failed flag in that path too. A retry after a failure cannot meet existing pages in mScrollLayout, because pages are only added in the success branch. So generateItemView does not need to clear the layout.

The empty answer is handled in myHandler's case 1 rather than in onPostExecute. The kept-list path in onCreateView also goes through message 1, so both paths behave the same. Case 1 now checks that itemList has entries. If it does, it runs generateItemView and showAirCondition(curIdx) as before and enables the buttons. If not, it shows a "no air conditioner" text and keeps the buttons disabled, and generateItemView never runs on an empty list. That removes the NaN page count and the possible null dereference.

This also simplifies onCreateView. It used to distinguish between a null list, a non-empty list and an empty one, and the empty one did nothing. Now it starts a load for null and posts message 1 for any kept list. The handler decides what an empty list looks like.

There is one caller-visible side effect. LIGHT_SIZE is public and static. generateItemView no longer runs for an empty list, so LIGHT_SIZE keeps whatever value it had instead of becoming 0. Nothing in this class divides by it or lays out a grid when there are no items, so the old 0 was only a source of the NaN. With items present, LIGHT_SIZE is set exactly as before.

Enabling and disabling the buttons uses setEnabled on onBtn and offBtn through one helper. That is only the visual half. The listeners are still attached only in generateItemView, and onClick still refuses to send when itemList is empty. On the kept-list path the buttons start in their layout state and become enabled when message 1 is handled, just after generateItemView has attached the listeners.

The texts are plain string constants in the class. Loading shows "Loading...", a failure shows "Load failed, tap to retry", and an empty answer shows "No air conditioner". They replace whatever lightName showed before. On success, showAirCondition overwrites them with the device name, as it always did. The comments about message 0 falling to the default case and about a malformed reply posting no message become false, so I reword them. The class header also gains a sentence about the failure path.

Two examples show the difference. With a timeout, the old panel stays blank with inert buttons. The new panel shows "Load failed, tap to retry" with both buttons disabled, and a tap on the name shows "Loading..." and sends a new IE_Aircondition_Status request. With a reply of error code 0 and two air conditioners, both versions build one page of two columns and show the first name. The only addition is that the buttons are explicitly enabled.

A test should pin down several things. A null result, an error code, and a SAXException each end with the failure text and the failed flag set. A tap on lightName while failed starts exactly one task, and a second tap while it runs starts none. A tap after success does nothing. An empty list shows the empty text without calling generateItemView. Recreating the view during a load must not issue a second request.

@@ -2,7 +2,9 @@
  * Panel that lists air conditioners as a paged grid of buttons and sends on or off commands for
  * the selected one. On first show LoadDataTsk requests IE_Aircondition_Status and polls the shared
  * message queue for the reply; on success it fills airConditionList and itemList and posts message
- * 1, so myHandler builds the pages and shows the current name. Grid clicks and page scrolls keep
+ * 1, so myHandler builds the pages and shows the current name, or says that there is none. A
+ * timeout, an error reply or an unreadable reply posts message 0 instead, which shows the failure
+ * in the name label; tapping the label then loads again. Grid clicks and page scrolls keep
  * curIdx, an index into airConditionList, in step with the per-page highlight. The on button sends
  * the selected device's number and the off button that number plus one.
  */
@@ -83,6 +85,19 @@
 	Button offBtn,onBtn;//on off
 	ImageView lightImg;
 	/**
+	 * Set while a LoadDataTsk is running, so a retry or a recreated view does not start a second
+	 * request.
+	 */
+	boolean loading;
+	/**
+	 * Set when the last load timed out, got an error reply or an unreadable reply; tapping the
+	 * name label then starts a new load.
+	 */
+	boolean loadFailed;
+	private static final String LOADING_TEXT="Loading...";
+	private static final String LOAD_FAILED_TEXT="Load failed, tap to retry";
+	private static final String NO_AIRCONDITION_TEXT="No air conditioner";
+	/**
 	 * Buttons per page and grid columns; static, so every instance shares it. generateItemView
 	 * sets it to the item count capped at 4.
 	 */
@@ -103,12 +118,13 @@
 		mScrollLayout=(ScrollLayout)parentView.findViewById(R.id.itemsScrollLayout);
 		lightImg=(ImageView)parentView.findViewById(R.id.lightStatus);
 		lightImg.setImageResource(R.drawable.air_off);
+		lightName.setOnClickListener(this);
 		// A list kept from an earlier load rebuilds the view without a new request; an empty kept
-		// list does neither.
+		// list shows that there is nothing to control. Without a list a load starts, or the
+		// running one is waited for.
 		if(itemList==null){
-			LoadDataTsk task=new LoadDataTsk();
-			task.execute();
-		}else if(itemList!=null&&itemList.size()>0){
+			startLoad();
+		}else{
 			Message msg=Message.obtain(myHandler);
 			msg.what=1;
 			msg.sendToTarget();
@@ -158,6 +174,7 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+			loading=false;
 			if(result!=null){
 				try {
 					//new a SAXParserFactory object.
@@ -194,25 +211,32 @@
 						msg.what=1;
 						msg.sendToTarget();
 			        }else{
-						// Message 0 falls to myHandler's default case, so an error reply leaves
-						// the panel unchanged.
-						Message msg=Message.obtain(myHandler);
-						msg.what=0;
-						myHandler.sendMessage(msg);
+						// Message 0 makes myHandler show the failure and offer a retry.
+						postLoadFailed();
 			        }
 					
 				} catch (ParserConfigurationException e) {
 					e.printStackTrace();
+					postLoadFailed();
 				} catch (SAXException e) {
-					// A malformed reply is only logged and posts no message.
+					// A malformed reply counts as a failed load.
 					e.printStackTrace();
+					postLoadFailed();
 				} catch (IOException e) {
+					postLoadFailed();
 				}				
 			}else{
-				Message msg=Message.obtain(myHandler);
-				msg.what=0;
-				myHandler.sendMessage(msg);
-			}
+				postLoadFailed();
+			}
+		}
+		
+		/**
+		 * Posts message 0 so the panel shows the failure and can be tapped to retry.
+		 */
+		private void postLoadFailed(){
+			Message msg=Message.obtain(myHandler);
+			msg.what=0;
+			myHandler.sendMessage(msg);
 		}
 		
 	}
@@ -259,9 +283,48 @@
 		offBtn.setOnClickListener(this);
 		onBtn.setOnClickListener(this);
 	}
+
+	/**
+	 * Starts a load unless one is already running and shows that the panel is loading; the
+	 * on and off buttons stay disabled until a list with at least one air conditioner arrives.
+	 */
+	private void startLoad(){
+		loadFailed=false;
+		lightName.setText(LOADING_TEXT);
+		setControlsEnabled(false);
+		if(!loading){
+			loading=true;
+			LoadDataTsk task=new LoadDataTsk();
+			task.execute();
+		}
+	}
+
+	/**
+	 * Shown after a timeout, an error reply or an unreadable reply; tapping the name retries.
+	 */
+	private void showLoadFailed(){
+		loadFailed=true;
+		lightName.setText(LOAD_FAILED_TEXT);
+		setControlsEnabled(false);
+	}
+
+	/**
+	 * Shown when the server answers with no air conditioners.
+	 */
+	private void showNoAirCondition(){
+		lightName.setText(NO_AIRCONDITION_TEXT);
+		setControlsEnabled(false);
+	}
+
+	private void setControlsEnabled(boolean enabled){
+		onBtn.setEnabled(enabled);
+		offBtn.setEnabled(enabled);
+	}
+
 	/**
 	 * Message 1 builds the pages, then shows the name at curIdx, which starts at 0, so the first
-	 * air conditioner is shown first.
+	 * air conditioner is shown first; an empty list only shows that there is none. Message 0
+	 * shows that the load failed.
 	 */
 	Handler myHandler=new Handler(){
 
@@ -269,8 +332,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				generateItemView();
-				showAirCondition(curIdx);
+				if(itemList!=null&&itemList.size()>0){
+					generateItemView();
+					showAirCondition(curIdx);
+					setControlsEnabled(true);
+				}else{
+					showNoAirCondition();
+				}
+				break;
+			case 0:
+				showLoadFailed();
 				break;
 
 			default:
@@ -355,6 +426,13 @@
 	};
 	@Override
 	public void onClick(View v) {
+		// Tapping the name after a failed load asks again; at other times it does nothing.
+		if(v.getId()==R.id.lightname){
+			if(loadFailed&&!loading){
+				startLoad();
+			}
+			return;
+		}
 		// No command is sent before data has loaded.
 		if(itemList!=null&&itemList.size()>0){
 			if(v.getId()==R.id.offBtn){
